Every value in a filter section's list looks and behaves the same, so a section cannot show a value that exists but cannot be chosen right now, such as a day with nothing recorded. Callers can only leave it out, and the list then changes shape.

Let callers mark some ids as unavailable, at any time. Their rows stay in place, greyed out and deaf to clicks. Selecting one from code is ignored, without a callback. If the current selection becomes unavailable it is cleared and reported as null. Sections that mark nothing must behave as today.

The section today has one idea of a row: it is in the list, therefore it can be chosen. In `popola` each `LabelH5` gets dark text on white and a click listener that assigns `selezione = valore`, whatever the value is. `highlight` knows two looks, white on dark for the chosen row and dark on white for the rest. Nothing on this path can express "present but not available now".

The need follows from what the class is for. The filter screen has one section for years and one for days, and which days make sense probably depends on the year. A caller who wants to keep a day from being picked has to omit it from the list given to `popola`. The remaining days then move up, and the user cannot tell a missing day from one that simply has no content.

I want availability to be state of its own, separate from the list: a set of ids, empty by default, that can be assigned whenever the caller learns something new. The alternative is an extra argument on `popola`, or a third element in each pair. Either would force a full rebuild of the rows just to grey one out, and changing the pair type would break what callers pass now. Since rows already carry their id as tag and `highlight` already finds them by it, repainting only the affected rows is cheap and fits the existing design.

The property is `nonDisponibili`, a `Set<Int>` with a setter, in line with `selezione` and `baseTitle`, which are also properties whose setters update the view. The setter works out which ids enter or leave the set and passes each to `highlight` with `false`. None of those rows can need the highlight afterwards: an id that leaves the set was unavailable until now and so cannot be selected, and one that enters the set must lose its highlight anyway.

The look of a row is currently written twice, once in `popola` and once in the else branch of `highlight`. A third look makes that duplication a trap, because unhighlighting a row would paint it dark again even when it ought to be grey. I therefore put the decision in one private helper, `applicaStile`, which takes the id and whether the row is highlighted, and use it from both places. Unavailability wins over the highlight, so even a direct `highlight(2, true)` leaves an unavailable row grey on white.

For clicks I use `isEnabled` on the row. A disabled Android view does not run its click listener, and accessibility services can announce it as disabled, which a bare colour change would not give. When the id becomes available again the same helper sets it back to true, so the listener installed by `popola` needs no change. The grey is the existing `grigio`, so no new resource is needed.

Disabling the row does not cover assignments from code, because `selezione` can also be set directly. If that path stayed open, the header could end up naming a value whose row is grey. So the setter of `selezione` returns at once when the new pair's id is in the set. The current selection, its highlight and the title stay as they are, and `onSelection` does not run. The comment saying that the callback runs on every assignment stops being true, so it has to mention the refused case.

The opposite order matters too: the value is selected first and becomes unavailable later. Keeping it would leave a filter active on something the user can no longer pick, so the new setter assigns `selezione = null`. That goes through the existing path, where a null selection puts `baseTitle` back in the header and the callback receives null. I do this after the rows are repainted, so that a callback reading or changing the section finds it already consistent.

Take rows `1 to "1"`, `2 to "2"` and `3 to "3"`, with 2 meant to be unavailable. Under the present lines row 2 is dark on white, a tap assigns the pair and the callback gets 2. With `nonDisponibili = setOf(2)`, row 2 is grey and a tap does nothing. If 3 is selected and code assigns `2 to "2"`, the selection is still 3 and the callback stays silent. If 2 is selected when the set arrives, the selection becomes null, the header shows the base title and the callback gets null once.

A few edge cases remain. An id without a row does nothing in `highlight`, so the set may be assigned before `popola`, and the rows come out grey when they are built. The setter stores a copy, because a caller that edits its own mutable set and assigns it again would otherwise produce an empty difference and no repaint. While the view is detached, `highlight` drops the binding after each call, so every changed id binds again; for lists of this kind I accept that in exchange for keeping the existing rule intact.

Duplicate ids are already a known limit, since the tag lookup finds only the first matching row. A later change of availability would therefore repaint only that first row. The second would still look available, but a tap on it goes through the `selezione` setter and is refused, which is another reason to keep the guard there and not rely on the disabled row alone.

A test should pin down the untouched default first: with an empty set, rows are enabled, dark on white, and each click reports its id. Then it should cover a grey and disabled row after `popola` in both orders of assignment, a refused assignment that keeps the old selection without a callback, a selection cleared with exactly one null callback, and a row that becomes clickable and dark again once its id leaves the set.

@@ -2,9 +2,10 @@
  * A collapsible filter section: when enabled, a click on the header expands a list of (id, label)
  * values, and the chosen value's label appears in the header once it collapses. popola builds one
  * row per pair, tagged with its id, and a click on a row assigns selezione. That setter moves the
- * highlight through highlight and reports the id to the onSelection callback. The binding is
- * dropped on detach and rebuilt on demand from contentRoot. Each method that uses it while
- * detached clears it again afterwards.
+ * highlight through highlight and reports the id to the onSelection callback. The ids in
+ * nonDisponibili keep their rows, but these are grey, ignore clicks and cannot be selected. The
+ * binding is dropped on detach and rebuilt on demand from contentRoot. Each method that uses it
+ * while detached clears it again afterwards.
  */
 package it.pelrizo.ui.passato.pro
 
@@ -48,6 +49,10 @@
 
     var selezione: Pair<Int, String>? = null
         set(nuovaSelezione) {
+            // An unavailable value is refused: the current selection stays as it is and the
+            // callback does not run.
+            if (nuovaSelezione != null && nuovaSelezione.first in nonDisponibili) return
+
             // The old row must be unhighlighted before field is replaced, or its id is lost.
             // Assigning the same pair unhighlights it and then highlights it again.
             field?.let { highlight(it.first, false) }
@@ -59,7 +64,8 @@
             // through collapse.
             if (field == null) nomeSezione(baseTitle)
 
-            // The callback runs on every assignment, including null and a repeated value.
+            // The callback runs on every accepted assignment, including null and a repeated
+            // value. Only an unavailable value, refused above, does not reach it.
             onSelection(field?.first)
         }
 
@@ -70,6 +76,23 @@
         // The title updates at once, even while a selection exists.
         nomeSezione(value)
     }
+
+    // Id dei valori mostrati nell'elenco ma non selezionabili
+    var nonDisponibili: Set<Int> = emptySet()
+        set(nuoviId) {
+            // Only the rows whose availability changes are repainted. None of them keeps a
+            // highlight: an unavailable value is never the selection.
+            val cambiati = (field - nuoviId) + (nuoviId - field)
+
+            // A copy is stored, so a caller can edit its own set and assign it again.
+            field = nuoviId.toSet()
+            cambiati.forEach { highlight(it, false) }
+
+            // A selection that is no longer available is cleared, which also restores the base
+            // title and reports null to the callback.
+            val attuale = selezione
+            if (attuale != null && attuale.first in field) selezione = null
+        }
 
     private val scuro = ContextCompat.getColor(context, R.color.filtri_selezione_scura)
     private val grigio = ContextCompat.getColor(context, R.color.grigio)
@@ -141,8 +164,8 @@
         valori.map { valore ->
             LabelH5(context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, (dpToPx * 35).roundToInt())
-                setTextColor(scuro)
-                setBackgroundColor(bianco)
+                // A new row is never highlighted, but it may already be unavailable.
+                applicaStile(valore.first, false)
                 gravity = Gravity.CENTER
                 text = valore.second
                 // The click assigns the whole pair, which triggers the selezione setter.
@@ -163,17 +186,34 @@
         if (!isAttachedToWindow) _binding = null
     }
 
+    /**
+     * Sets the colours of a row and whether it reacts to clicks. Being unavailable wins over
+     * being highlighted.
+     */
+    private fun TextView.applicaStile(id: Int, evidenziata: Boolean) {
+        val disponibile = id !in nonDisponibili
+        // A disabled row keeps its click listener, but the listener is not called.
+        isEnabled = disponibile
+
+        when {
+            !disponibile -> {
+                setTextColor(grigio)
+                setBackgroundColor(bianco)
+            }
+            evidenziata -> {
+                setTextColor(bianco)
+                setBackgroundColor(scuro)
+            }
+            else -> {
+                setTextColor(scuro)
+                setBackgroundColor(bianco)
+            }
+        }
+    }
+
     fun highlight(id: Int, selezione: Boolean) {
         // An id with no matching row changes nothing.
-        binding.listaValori.findViewWithTag<TextView>(id)?.run {
-            if (selezione) {
-                setTextColor(bianco)
-                setBackgroundColor(scuro)
-            } else {
-                setTextColor(scuro)
-                setBackgroundColor(bianco)
-            }
-        }
+        binding.listaValori.findViewWithTag<TextView>(id)?.applicaStile(id, selezione)
 
         if (!isAttachedToWindow) _binding = null
     }
